The winner-prize tab gives the user no feedback. If the reply cannot be parsed, or the server answers with a non-zero status code, the list stays blank. A user who has simply never won anything also sees a blank list. The exchange-record tab already shows a failure message through an empty view.

The winner-prize tab should do the same. It should say that loading failed when the reply is unusable. When the reply is fine but holds no records, it should say there are no winning records. Users can then tell an error from "nothing to show".

Today the winner branch of onCreateView inflates winner_prize_listview into layout, looks up winnerPrizeListView and fires postWinnerPrizeListData. Its success callback handles three cases. If parseJSON throws, it only prints the stack trace. If the state code is not 0, it does nothing. If the code is 0, it attaches a WinnerPrizeAdapter. The comment there admits the gap: any other code "shows no message". Nothing gives the list an empty view, so an empty adapter or a missing one looks the same: a blank area.

The exchange branch solves the same problem with setEmptyView and a TextView whose text is switched to the load-failure message (the escaped 数据加载失败 string) when parsing fails. I want the winner branch to behave the same way, and to go one step further. When the server answers with code 0 but the list is empty, it should say there are no winning records (暂无中奖记录, written with unicode escapes like the other literals).

The winner layout comes with no empty-view id that I know of, so I cannot look one up the way the exchange branch does. Adding an id to a layout file is beyond this class. Instead I build a TextView from getActivity() and keep it in a new field, winnerPrizeEmptyView. I add it to winnerPrizeListView's own parent rather than to layout directly. If the list sits inside a container from the inflated file, the list's parent is that container. If the list is the file's root, the parent is layout itself. Either way the TextView ends up next to the list, where ListView's show-and-hide of the empty view makes sense. Adding it to layout would risk it being pushed below a container that fills the screen. The parent cannot be null here, because the list was just found through layout.findViewById. Then I call setEmptyView, just as the exchange branch does.

In the callback I set the text according to the case. If the reply parses with code 0, the text becomes the "no winning records" string before the adapter is set. The ListView only shows the empty view while the adapter is absent or empty, so a filled list never shows that text. If the code is anything else, or object is null because parsing threw, the text becomes the load-failure string. I use the same escaped literal and the same Chinese comment style as the exchange callback. Setting the text at the point where the outcome is known keeps the three cases easy to read. A boolean flag carried to the end would do the same job less plainly.

Two examples. Take a reply that parses with code 0 and an empty winner list. Today the adapter is empty and the screen is blank. With the change, the ListView hides itself and the TextView reads 暂无中奖记录. Take a reply that is not valid JSON. Today the stack trace is printed and the screen stays blank. Now the TextView reads 数据加载失败. A reply with code 1 shows 数据加载失败 as well, where today it shows nothing.

Some things stay as they are. Before the reply arrives, the ListView already counts as empty because it has no adapter. The TextView is visible but has no text yet, so the screen looks just as blank as it does today. No onFailure is overridden in this class, so a network error also leaves that blank state. That matches the exchange branch and is outside this task. The request parameters, the URL and the exchange branch are untouched. The caller keeps getting a fragment from newInstance with the item name, so nothing changes for it.

Two comments need mending. The one above the status-code check must no longer say that other codes show no message. The class header must describe the winner list's empty view as well. The comment above the winner branch about not needing to detach anything stays true, because the new TextView is created fresh and never had a parent.

A test should drive the winner callback with three replies: invalid JSON, a parsed reply with a non-zero code, and a code-0 reply with an empty list. It should check that winnerPrizeListView.getEmptyView() is the new TextView and that its text is the failure string, the failure string, and the no-records string. A fourth case with a non-empty list should check that the adapter is set and the empty view is hidden.

@@ -2,9 +2,9 @@
  * Shows one of two prize lists for the current user, chosen by the record type string passed to
  * newInstance and kept across recreation through the saved state. onCreateView inflates a
  * container, adds the matching list view and starts a POST request. The request's success callback
- * parses the JSON reply and attaches an adapter to that list. The exchange branch also has an
- * empty view, which shows a message when parsing fails. A type matching neither string yields no
- * view.
+ * parses the JSON reply and attaches an adapter to that list. Both lists have an empty view: the
+ * exchange one shows a message when parsing fails, the winner one says whether loading failed or
+ * there are no records. A type matching neither string yields no view.
  */
 package com.fenriro.app.myclass;
 
@@ -49,6 +49,11 @@
 	// 中奖记录listview
 	ListView winnerPrizeListView;
 	
+	/**
+	 * Built in onCreateView next to winnerPrizeListView; its text is set once the reply arrives.
+	 */
+	TextView winnerPrizeEmptyView;
+	
 	public static MyPrizeFragment newInstance(String contentStr){
 		
 		final MyPrizeFragment fragment = new MyPrizeFragment();
@@ -100,6 +105,12 @@
 			// detaching is needed.
 			layout.addView(inflater.inflate(R.layout.winner_prize_listview, null));
 			winnerPrizeListView = (ListView) layout.findViewById(R.id.winner_prize_list);
+			// The winner layout brings no empty view, so one is built here and placed beside the
+			// list in the list's own parent; the ListView shows it whenever its adapter is absent
+			// or empty.
+			winnerPrizeEmptyView = new TextView(getActivity());
+			((ViewGroup) winnerPrizeListView.getParent()).addView(winnerPrizeEmptyView);
+			winnerPrizeListView.setEmptyView(winnerPrizeEmptyView);
 			
 			// 使用FinalHttp方案
 			postWinnerPrizeListData();
@@ -202,14 +213,23 @@
 				
 				if(object != null){
 					WinnerPrizeRespVO winnerPrizeRespVO = (WinnerPrizeRespVO) object;
-					// A status code of 0 is the only case that fills the list. Any other code
-					// leaves winnerPrizeListView without an adapter and shows no message.
+					// A status code of 0 is the only case that fills the list; while that list is
+					// empty the empty view says there are no records. Any other code leaves
+					// winnerPrizeListView without an adapter and the empty view reports the failure.
 					if (winnerPrizeRespVO.getStateVO().getCode() == 0) {
+						// 暂无中奖记录
+						winnerPrizeEmptyView.setText("\u6682\u65e0\u4e2d\u5956\u8bb0\u5f55");
 						// 创建一个中奖信息列表的适配器
 						WinnerPrizeAdapter winnerPrizeAdapter = new WinnerPrizeAdapter(getActivity(), winnerPrizeRespVO.getWinnerPrizeVOList());
 						// 为listView对象设置一个适配器
 						winnerPrizeListView.setAdapter(winnerPrizeAdapter);
+					} else {
+						// 数据加载失败
+						winnerPrizeEmptyView.setText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
 					}
+				} else {
+					// 数据加载失败
+					winnerPrizeEmptyView.setText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
 				}
 			}
 		});
